The RACF tests check the managed-group walk from root DEPT, and from DEPT,OTHER, with owners deciding which users are managed. The other mode, where users join through their connects, is checked only from DEPT. Nothing checks a root below the top of the tree or connect mode across two roots. Nothing checks that a user joins through a connect entry and not through its owner. Setting the owner mode also takes manual environment juggling. The tests should make choosing the mode a one-call option and cover these cases, so that changes to how the walk picks users are caught.

Today the test builds a managed environment with `managed(roots)`. That helper takes an FTP environment for the Racf factory and sets `ERMAWrapper.RACF_GROUP_MANAGED` to the comma-separated roots. The search is then limited to groups under those roots. `names` runs the search and returns the result names sorted in a TreeSet, so each assertion compares one string.

The walk has two ways of deciding which users belong. By default a user belongs when its owner is a managed group. With `ERMAWrapper.RACF_OWNER_MANAGED` set to "false", a user belongs when it is connected to a managed group. The comments in `managedGroupWalk` describe both: "users by owner" and "or, when owners do not decide, users by connect".

Only one assertion reaches the second mode. To get there, the test takes `managed("DEPT")` into a local Hashtable and puts the owner flag on it by hand.

That leaves gaps in what the seeded tree can already show. No test roots the walk below the top. A root like DEPT1 should keep its own subtree and nothing above it. No test runs the connect mode across two roots. The seeded users are also not enough to tell owner mode from connect mode. U1 is owned by DEPT11 and also connected to it, so it joins either way. U3 is owned by OTHER and also connected to OTHER. Only U2 differs, and only in one direction: its owner is unmanaged and its connect is managed. No user has a managed owner and an unmanaged connect, or the reverse through a written CONNECT_ENTRY. So a walk that ignored the flag in one direction would still pass.

I want the owner mode to be an option of the helper, as the roots already are. I will add an overload `managed(String roots, boolean ownerManaged)`. It calls `managed(roots)` and puts `String.valueOf(ownerManaged)` under `ERMAWrapper.RACF_OWNER_MANAGED`. For false that stores "false", the same string the test stores by hand today, so the existing connect-mode assertion keeps its exact setup. The one-argument `managed` stays as it is, because `connectEntryConnectsToTheGroup` and the other walk assertions call it. No other file uses these helpers, so nothing else depends on the new overload.

I considered a helper that takes a whole map of extra settings. But the only other setting the walk reads is the owner flag, so a boolean option says what the test means. It also keeps every assertion on one line.

With the overload, `managedGroupWalk` keeps its three existing checks. The third one becomes `names(managed("DEPT", false))`, with the comment about U2 kept next to it. I will add two checks to that test. The first passes true explicitly. `managed("DEPT", true)` must give the same "[DEPT, DEPT1, DEPT11, U1]" as the default, which pins owner mode as the default. The second runs connect mode across both roots. From DEPT,OTHER with owners not deciding, U1 joins by its DEPT11 connect, U2 by DEPT1 and U3 by OTHER. That gives "[DEPT, DEPT1, DEPT11, OTHER, U1, U2, U3]". In owner mode the same roots give "[DEPT, DEPT1, DEPT11, OTHER, U1, U3]", because U2's owner DEPT2 is unmanaged.

A separate test covers the nested root. From DEPT1 the walk takes DEPT1 itself, then DEPT11, which DEPT1 both lists and owns. It does not reach up to DEPT or SYS1 and does not cross to DEPT2. In owner mode the only user is U1, whose owner DEPT11 is managed, so the expected string is "[DEPT1, DEPT11, U1]". In connect mode U2 joins through its connect to DEPT1, giving "[DEPT1, DEPT11, U1, U2]". This relies on a root being included itself. The existing results show that: DEPT and OTHER appear when they are roots.

The most useful new case ties the connect XML to the walk. I will create a user JDOE in an unmanaged context, as `connectEntryExpansion` does. Its OWNER is OTHER and it has one CONNECT_ENTRY for DEPT1. Creating it through the plain FTP environment avoids depending on whether a managed context accepts a user whose owner is outside its roots. That is probably checked by the factory and is not what this test is about. The searches then go through `names` with managed environments:

- From DEPT in owner mode, JDOE stays out, because OTHER is not under DEPT. The result is the same "[DEPT, DEPT1, DEPT11, U1]" as without it.
- From DEPT in connect mode, JDOE joins through its DEPT1 connect, giving "[DEPT, DEPT1, DEPT11, JDOE, U1, U2]".
- From DEPT,OTHER in owner mode, JDOE joins through its owner, giving "[DEPT, DEPT1, DEPT11, JDOE, OTHER, U1, U3]".

Together these show that the written connect entry becomes a connect the walk follows. That is likely, since an unknown connect group already fails keyed as CONNECT_GROUP. They also show that the owner alone decides in the default mode.

I place the user's creation before a try and destroy it in a finally. This matters because every walk here lists users, and a JDOE left behind would show up in `managedGroupWalk` whenever JUnit ran that test later. `connectEntryConnectsToTheGroup` destroys JSMITH only at its end. I leave that test alone, since changing it is not part of this task.

I deliberately do not remove JDOE's only connect to see it drop out of connect mode. A RACF user without any connect may not be accepted. `connectEntryExpansion` only ever removes one of two connects, so the tree gives no basis for expecting a result there.

The file's header comment describes what `managed` builds and what the tests cover. The class javadoc names the search limited to managed groups. I will extend both: one to cover the owner-or-connect option, the other to cover the user joined through a connect entry and the nested root. That way neither comment becomes incomplete.

Every existing assertion stays with the same expected string. The only existing check that changes form is the U2 connect-mode one, and it still sends the same "false" setting. All new calls use what the file already calls — `ERMAContextTest.ftp`, `ERMAContextTest.search` via `names`, InitialDirContext, BasicAttributes, and the `attrs` helper is not even needed — plus `String.valueOf`. So no new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Tests the Racf factory on a host seeded with a tree of groups, where GROUP_SUBGROUP_NAME lists a
  * child and OWNER names the owner. managed builds an FTP environment that limits search to groups
- * under the given comma-separated roots, and names returns the sorted result names so an assertion
- * compares one string. The tests cover connect XML as written and read back, its added and renamed
- * elements, removal by group name, failure for an unknown group, and which groups and users the
- * managed walk includes.
+ * under the given comma-separated roots, optionally with users decided by connect instead of by
+ * owner, and names returns the sorted result names so an assertion compares one string. The tests
+ * cover connect XML as written and read back, its added and renamed elements, removal by group
+ * name, failure for an unknown group, and which groups and users the managed walk includes, from
+ * a nested root, across two roots, and for a user joined only through a written connect entry.
  */
 package com.ibm.erma.jndi;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * RACF connects written as CONNECT_ENTRY XML, and the search limited to managed groups.
+ * RACF connects written as CONNECT_ENTRY XML, and the search limited to managed groups, with users
+ * decided by owner or by connect.
  */
 public class RacfERMAContextTest {
 
@@ -52,6 +54,14 @@
 	static Hashtable managed(String roots) {
 		Hashtable env = ERMAContextTest.ftp(RACF);
 		env.put("ERMAWrapper.RACF_GROUP_MANAGED", roots);
+		return env;
+	}
+
+	static Hashtable managed(String roots, boolean ownerManaged) {
+		// With ownerManaged false, owners no longer decide which users are managed; a user joins by
+		// a connect to a managed group instead.
+		Hashtable env = managed(roots);
+		env.put("ERMAWrapper.RACF_OWNER_MANAGED", String.valueOf(ownerManaged));
 		return env;
 	}
 
@@ -131,10 +141,42 @@
 		assertEquals("[DEPT, DEPT1, DEPT11, U1]", names(managed("DEPT")).toString());
 		// Adding OTHER as a second root brings in OTHER itself and U3, which OTHER owns.
 		assertEquals("[DEPT, DEPT1, DEPT11, OTHER, U1, U3]", names(managed("DEPT,OTHER")).toString());
+		// Owners deciding is the default, so asking for it explicitly changes nothing.
+		assertEquals("[DEPT, DEPT1, DEPT11, U1]", names(managed("DEPT", true)).toString());
 		// or, when owners do not decide, users by connect
-		Hashtable env = managed("DEPT");
 		// U2 is connected to DEPT1, so it joins even though its owner DEPT2 is not managed.
-		env.put("ERMAWrapper.RACF_OWNER_MANAGED", "false");
-		assertEquals("[DEPT, DEPT1, DEPT11, U1, U2]", names(env).toString());
+		assertEquals("[DEPT, DEPT1, DEPT11, U1, U2]", names(managed("DEPT", false)).toString());
+		// By connect across both roots, U1 joins through DEPT11, U2 through DEPT1 and U3 through OTHER.
+		assertEquals("[DEPT, DEPT1, DEPT11, OTHER, U1, U2, U3]", names(managed("DEPT,OTHER", false)).toString());
+	}
+
+	@Test
+	public void managedWalkFromNestedRoot() throws Exception {
+		// A root below the top keeps only its own subtree: DEPT1, DEPT11 which it owns, and U1 owned
+		// by DEPT11; nothing above DEPT1 or under DEPT2 comes in.
+		assertEquals("[DEPT1, DEPT11, U1]", names(managed("DEPT1")).toString());
+		// By connect, U2 joins through DEPT1 as it does under root DEPT.
+		assertEquals("[DEPT1, DEPT11, U1, U2]", names(managed("DEPT1", false)).toString());
+	}
+
+	@Test
+	public void connectEntryJoinsOnlyWhenOwnersDoNotDecide() throws Exception {
+		DirContext ctx = new InitialDirContext(ERMAContextTest.ftp(RACF));
+		String dn = "erUid=JDOE,o=example";
+		// JDOE is owned by OTHER, outside root DEPT, and connected to the managed group DEPT1.
+		Attributes user = new BasicAttributes("OWNER", "OTHER");
+		user.put("CONNECT_ENTRY", "<CONNECT_ENTRY name=\"DEPT1\"/>");
+		ctx.createSubcontext(dn, user);
+		try {
+			// Owners decide: OTHER is not under DEPT, so JDOE stays out despite its connect.
+			assertEquals("[DEPT, DEPT1, DEPT11, U1]", names(managed("DEPT")).toString());
+			// Connects decide: the written connect to DEPT1 brings JDOE in.
+			assertEquals("[DEPT, DEPT1, DEPT11, JDOE, U1, U2]", names(managed("DEPT", false)).toString());
+			// Owners decide with OTHER as a root: JDOE joins through its owner.
+			assertEquals("[DEPT, DEPT1, DEPT11, JDOE, OTHER, U1, U3]", names(managed("DEPT,OTHER")).toString());
+		} finally {
+			// Destroyed even on failure, so JDOE never shows up in the other walks.
+			ctx.destroySubcontext(dn);
+		}
 	}
 }
